The `bind` method of the more-screen binding reports missing views through a labelled block. A mutable `id` local is reassigned before every lookup, and each null check does a `break` out to a shared throw at the bottom. The flow is hard to follow: the happy path returns from inside the block, and the error path depends on `id` still holding the last lookup. Anyone adding another view has to copy the pattern correctly. The lookups should read as plain sequential statements. Which view is checked, the check order, and the exception type and message must all stay the same.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, every required view follows the same four steps: assign `id`, call `rootView.findViewById(id)`, test for null, and `break missingId` if the view is missing. Only after all three views are found does the method return, and it does so from inside the block. Control reaches the code after the block only through one of the breaks. That code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The labelled break is a goto-like construct, and it spreads one idea over several places. The exception is thrown far from the lookup that failed. The lookup and the thing reported are linked only by the mutable `id` variable, which must be reassigned before every lookup. If someone adds a fourth view and forgets the `id =` line, the message silently names the previous view. The comment above the block even has to explain what `id` is for, which shows the idiom does not carry its own meaning.

What I want is a small private static helper that takes the root view and an id. It looks the view up and returns it when present. When the view is missing, it builds exactly the same message and throws exactly the same exception type. `bind` then becomes a straight run of statements with no label, no `id` local and no break. Each lookup line names its own id, so the link between "what was looked up" and "what is reported" cannot drift.

I make the helper generic, `<T extends View>`, so that the `rv` lookup can still assign straight into a `RecyclerView` local, as it does now. The two include roots stay plain `View` locals.
- `findViewById` is already used here with target-type inference, since `RecyclerView rv = rootView.findViewById(id)` compiles today. The helper can rely on the same inference inside its body.
- The runtime cast is unchecked in both versions. A view of the wrong class under `R.id.rv` would fail with a `ClassCastException` at the assignment in `bind`, as it effectively does now.

I mark the id parameter `@IdRes`. It comes from the androidx annotation library the file already imports `@NonNull` and `@Nullable` from, so it costs one import line.

There is another way: keep one local per view and collect the failure in a single `if` chain at the end. That still separates the check from the report and still needs the id tracked somewhere. Another way is an early `throw` repeated after each lookup. That duplicates the `getResourceName` and `concat` call three times. The helper keeps the message in one place, which matters because the message text is what someone reads when a layout and its binding fall out of step.

Order is the subtle part and must not change. The existing comment notes that lookups run dialogExit, rv, toobar. It also notes that `DialogExitBinding.bind` runs between the first and second lookups, so a missing child inside the dialog is reported before a missing `rv`. In the new body, `DialogExitBinding.bind(dialogExit)` still sits directly after the dialogExit lookup and before the `rv` lookup, so that comment stays true and I keep it. `PartToolbarBinding.bind(toobar)` still runs only after the toolbar root is found, since the helper either returns a non-null view or throws. The old comment said the call "runs only after the toolbar root is found". I reword it to say the helper never returns null, which is the reason that now holds.

Example one: a root view that has all three children. Under the present lines, the three lookups succeed, both nested binds run, and the constructor gets the cast root, the dialog binding, the `RecyclerView` and the toolbar binding. Under the new lines, the same three lookups happen in the same order with the same ids, the same nested binds run, and the same constructor call is made. The caller gets the same object. `MoreActivity` reaches `binding.toobar`, `binding.dialogExit` and `binding.rv` just as before, and the test code that reads `dialogExit.btnNo`, `toobar.btnHelp` and the adapter on `rv` is unaffected.

Example two: a root view whose dialog include and toolbar include are present but which has no `R.id.rv`. Under the present lines:
- `id` is set to `R.id.dialogExit`, the view is found, and the dialog binding is built.
- `id` is set to `R.id.rv`, `findViewById` returns null, and the break jumps out.
- `getResourceName(R.id.rv)` is appended to "Missing required view with ID: ", probably giving a name of the form package colon `id/rv`.

Under the new lines, the helper is called with `R.id.rv`, gets null, calls `getResourceName` on that same id, and throws a `NullPointerException` with the identical text. The toolbar lookup is never reached in either version.

Edge cases are few. If `getResourceName` itself throws for an id with no name, it does so in both versions, from the same call with the same argument. The `(ConstraintLayout) rootView` cast still happens only at the very end, after all lookups succeed. So a wrong root type is still reported after the missing-view checks, not before.

Nothing outside this method needs to change. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. The helper is private, so no other class can start depending on it. Sibling binding classes probably use the same labelled-block idiom, but they are separate files and each can be tidied on its own.

A test should pin down three things. A full layout binds and exposes all three members. A layout missing `rv` throws `NullPointerException` with the message naming the `rv` resource. A layout missing both `rv` and a required child of the exit dialog reports the dialog child, not `rv`, which proves the original lookup order survives.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,38 +65,30 @@
 
   @NonNull
   public static ActivityMoreBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named after the block.
-    int id;
     // Lookups run in the order dialogExit, rv, toobar. If both rv and a child inside the exit
     // dialog are missing, the exception names the dialog child, because DialogExitBinding.bind
     // throws before rv is checked.
-    missingId: {
-      id = R.id.dialogExit;
-      View dialogExit = rootView.findViewById(id);
-      if (dialogExit == null) {
-        break missingId;
-      }
-      DialogExitBinding binding_dialogExit = DialogExitBinding.bind(dialogExit);
+    View dialogExit = requireView(rootView, R.id.dialogExit);
+    DialogExitBinding binding_dialogExit = DialogExitBinding.bind(dialogExit);
 
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
+    RecyclerView rv = requireView(rootView, R.id.rv);
 
-      id = R.id.toobar;
-      View toobar = rootView.findViewById(id);
-      if (toobar == null) {
-        break missingId;
-      }
-      // Runs only after the toolbar root is found, since PartToolbarBinding.bind needs a non-null
-      // view to search.
-      PartToolbarBinding binding_toobar = PartToolbarBinding.bind(toobar);
+    View toobar = requireView(rootView, R.id.toobar);
+    // requireView never returns null, so PartToolbarBinding.bind always gets a view to search.
+    PartToolbarBinding binding_toobar = PartToolbarBinding.bind(toobar);
 
-      return new ActivityMoreBinding((ConstraintLayout) rootView, binding_dialogExit, rv,
-          binding_toobar);
+    return new ActivityMoreBinding((ConstraintLayout) rootView, binding_dialogExit, rv,
+        binding_toobar);
+  }
+
+  // Looks up a required child of rootView and names the missing id if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
